Make the lux and footcandle conversion page leave a useful trace in the device log. Today a tap on either calculate button and the building of the PDF report leave nothing behind. A report that comes out without a result cannot be explained afterwards, and a report requested when the view is gone fails with a bare null pointer. The log should show which conversion was requested, whether each input was blank and each result visible, and should make those two report cases stand out. Typed values must stay out of the log, and behaviour on screen must not change.

The report code reads the views directly. After creating the `ReportBuilder` and adding the title, it fills the first table from `binding!!.luxTextview` and `binding!!.luxEdittext`. It never looks at whether the input holds text, and it records nothing about what it found. If someone later asks why a report has an empty lux row, the log cannot say whether the field was blank or the result was hidden at that moment.

The same lines have a second blind spot. If `binding` is null when the report is requested, the first `binding!!` throws a `NullPointerException` without a message. The stack trace gives a position, but it does not say that the view was missing. I want an error line written just before that access. I keep the exception itself, because whoever requests the report may depend on its type, and turning it into another exception would be a change of behaviour rather than a diagnostic.

The click handlers are equally silent. Each one hides the keyboard, hides the other input's result and passes the click to `ResultClickListener` with index 0 or 1. That listener takes this fragment as its constructor argument, so the fragment's public members and the two indices must stay as they are. A line at the top of each handler, before `hideResults()` runs, captures the state the user was looking at when tapping. Logging later in the handler would lose the fact that the other result was still showing.

I considered logging the result after `onClick(it)` returns, since that would show the outcome as well. I decide against it because the listener probably shows the result through an animation, and visibility read straight after the call could then be misleading. The request and the state before it are reliable, so the log sticks to those. Whether a calculation failed is better reported where the calculation happens.

Both paths need the same description of the two rows, so one private helper builds it and the handlers and the report share it. It states only whether an input is blank and whether a result view has `View.VISIBLE`. The typed numbers are not needed to explain an empty report, and leaving them out keeps user input out of the log. Routine events use the debug level, a report with no visible result uses a warning, and a missing view uses an error, so the two odd cases can be filtered by level.

Take a page where both fields are empty and both results are hidden. Today, building the report logs nothing. With the new lines it writes a warning that says "Building report with no conversion result showing", followed by "lux input blank=true, result visible=false; footcandle input blank=true, result visible=false". Now take 500 in the lux field, 10 in the footcandle field and the footcandle result showing. Tapping the first button logs nothing today. It will log "Conversion 0 requested", with both inputs reported as not blank and only the footcandle result as visible.

The logging must not introduce failures of its own. The handlers do not read `binding` when they run, so a `binding!!` in the log call could make a late click throw where it does not throw now. The click helper therefore uses a safe call and writes "no view" in that case. The report helper logs the error and returns, which leaves the existing `binding!!` to throw as before. One limit remains: a result left over from an earlier input still counts as visible, so the log does not prove that input and result match.

A test should pin down the level and the text for three report cases: no visible result, one visible result, and a null `binding` that still ends in the same `NullPointerException`. For the buttons, it should check that index 0 and index 1 are logged by the right handler and that the typed number never appears in the message. It is also worth checking that `ResultAnimator` hides through the view's visibility, because the visible flag in the log rests on that.

@@ -10,6 +10,7 @@
 
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,9 @@
     override fun getPdfDocument(): PdfDocument {
         val pdf = ReportBuilder(requireContext())
         pdf.addStringResource(element.nameRes)
+
+        // Logged before the first binding!! access, so a missing view is on record before it throws.
+        logReportState()
 
         val ll = PdfTableLayout(ColumnWidths(intArrayOf(50, 30, 20)))
         ll.addViews(
@@ -112,6 +116,7 @@
         binding!!.footcandleEditext.imeOptions = EditorInfo.IME_ACTION_DONE
 
         binding!!.calcolaButton1.setOnClickListener {
+            logConversionRequest(0)
             AppUtils.hideKeyboard(this)
             // Hiding the footcandle result before converting lux means at most one of the two
             // results is left showing.
@@ -121,6 +126,7 @@
             ResultClickListener(this, 0).onClick(it)
         }
         binding!!.calcolaButton2.setOnClickListener {
+            logConversionRequest(1)
             AppUtils.hideKeyboard(this)
             animationRisultati1?.hideResults()
             ResultClickListener(this, 1).onClick(it)
@@ -130,4 +136,42 @@
         applyRootPadding(binding!!.root)
     }
 
+    /** Logs the requested conversion and the state of both rows before anything is hidden. */
+    private fun logConversionRequest(index: Int) {
+        val state = binding?.let { describeRows(it) } ?: "no view"
+        Log.d(TAG, "Conversion $index requested: $state")
+    }
+
+    /**
+     * Logs what the report is about to be built from. A missing view is only logged here; the
+     * caller's own binding!! access still throws.
+     */
+    private fun logReportState() {
+        val views = binding
+        if (views == null) {
+            Log.e(TAG, "Report requested without a view: binding is null")
+            return
+        }
+        val results = listOf<View>(views.risultatoTextview1, views.risultatoTextview2)
+        if (results.any { it.visibility == View.VISIBLE }) {
+            Log.d(TAG, "Building report: ${describeRows(views)}")
+        } else {
+            Log.w(TAG, "Building report with no conversion result showing: ${describeRows(views)}")
+        }
+    }
+
+    /** Describes both rows without the typed values, which do not belong in the log. */
+    private fun describeRows(views: FragmentLuxFootcandelaBinding): String {
+        val lux = describeRow(views.luxEdittext.text, views.risultatoTextview1)
+        val footcandle = describeRow(views.footcandleEditext.text, views.risultatoTextview2)
+        return "lux $lux; footcandle $footcandle"
+    }
+
+    private fun describeRow(input: CharSequence?, result: View) =
+        "input blank=${input.isNullOrBlank()}, result visible=${result.visibility == View.VISIBLE}"
+
+    private companion object {
+        const val TAG = "FragmentLuxFootcandela"
+    }
+
 }
